The Wi-Fi list shows every discovered network the same way, so a user cannot tell which entry the device is already connected to. The entry for the access point in use should stand out by showing its name in blue, while all other names stay black.

Each row gets its text from scanResult.SSID and nothing else, so nothing in the row relates it to the current connection. The adapter holds only the list of scan results it was given and has no notion of which access point is in use. Two access points that broadcast the same name are therefore indistinguishable by their label, even when the device is on one of them.

I compare by BSSID rather than SSID. The name comes wrapped in quotes from the connection info, and several access points may share it, so a name match could mark more than one row. The adapter reads the connected BSSID once, in its constructor. Asking the Wi-Fi manager in every row binding would repeat a system call while the user scrolls. The price is that the mark reflects the moment the list was built. The refresh listener calls refreshScanResults(), which probably builds a new adapter, so a refresh should bring the mark up to date.

Take two results named "Home", with BSSIDs 02:11:22:33:44:01 and 02:11:22:33:44:02, and a device connected to the second. Today both rows are bound with the same text "Home" and no distinction. With the new lines the texts are unchanged, the first name is set to black and the second to blue.

With no connection the BSSID may be null, and equalsIgnoreCase then returns false, so every name is black. If the connection info is null or cannot be read, the exception is swallowed and the list still appears without a mark. Rows are recycled, so the colour has to be set in both directions on every bind; otherwise a reused blue row could show another network as connected. A test should pin down the shared-name case, the case with no connection, and a recycled row going from blue back to black.

@@ -511,8 +511,12 @@
         /** Reference to the current scan results. */
         private List<ScanResult> scanResults;
 
+        /** BSSID of the access point in use when the list was built, or null if unknown. */
+        private String connectedBssid;
+
         /**
-         * Creates a new adapter with the given scan results.
+         * Creates a new adapter with the given scan results and notes
+         * which access point is currently connected.
          *
          * @param context     The application context
          * @param scanResults The list of discovered WiFi networks
@@ -520,6 +524,11 @@
         public WifiListAdapter(Context context, List<ScanResult> scanResults) {
             // The adapter keeps the same list reference; it does not copy it.
             this.scanResults = scanResults;
+            // Read once per list, not per row. Without connection info no row is marked.
+            try {
+                connectedBssid = wifiManager.getConnectionInfo().getBSSID();
+            } catch (Exception e) {
+            }
         }
 
         /**
@@ -620,6 +629,11 @@
                 // Silently ignore OOM when loading signal icon
             }
             holder.nameText.setText(scanResult.SSID);
+            // Several access points can share an SSID, so the connected one is matched by BSSID.
+            // Recycled rows keep their last colour, so it is set in both cases.
+            boolean connected = scanResult.BSSID != null
+                    && scanResult.BSSID.equalsIgnoreCase(connectedBssid);
+            holder.nameText.setTextColor(connected ? Color.BLUE : Color.BLACK);
             return convertView;
         }
 
